The reset-password flow never cancels or supersedes its own network requests. If the user taps "send code" twice, or submits the new password twice, both requests stay live, and every response reaches the listener in whatever order it arrives. A stale verification code can therefore overwrite a fresh one, and a failure can follow a success. Nothing can cancel pending requests when the screen closes either. Each step should keep only its newest request: an older request of that step is dropped and stays silent. Callers also need one call that cancels everything still pending.

Right now each of the three steps builds or receives its params, creates an anonymous `Callback.CommonCallback`, and hands both to `x.http().post`. The value that `post` returns is thrown away. The callbacks have empty `onCancelled` and `onFinished` bodies, and `onSuccess` and `onError` always report to the listener. The object keeps no state at all, so it cannot tell a current request from an older one, and it has nothing it could cancel.

This causes a concrete problem for the verification-code step. Say the user taps "send code" twice for the same phone, giving request A and then request B. Both are posted. Each `onSuccess` that sees `XydNetConfig.CODE_SUCCESS` calls `listener.getVerificationSuccess(phoneNum, res.getData().getCode())`. The listener is therefore called twice, once with A's code and once with B's, in arrival order. If A's response is slower, whatever the presenter remembers last is A's code, even though the server probably considers B's code the valid one. `resetPwd` has the same shape. Two submissions produce two `resetSuccess`/`resetFail`/dispatched-error calls. The second is likely an error because the code has already been used, and it then lands on top of the first call's success.

There is also no way to stop work when the screen goes away. The presenters create a fresh `ResetPasswordBiz` with `new ResetPasswordBiz()`, and a response that arrives after the view is gone still calls into the listener.

The fix I want gives each step a notion of "the current request". Per step I keep two things: the `Callback.Cancelable` that `post` returns, and the callback object itself. Starting a step first cancels that step's previous `Cancelable`, then records the new callback and the new request. Inside the callbacks, `onSuccess` and `onError` return immediately when the field for their step no longer refers to `this`. `onFinished` clears both fields, but only if they still refer to this callback.

I check identity on the callback rather than trusting `cancel()` alone for two reasons. First, a response may already be on its way to the main thread when the cancel happens, and the identity check makes the drop certain either way. Second, an older request's `onFinished` can run after the newer request has already been stored. If `onFinished` cleared the fields unconditionally, it would wipe the newer request's handle, and a later cancel would miss it. Comparing against `this` keeps the old callback's cleanup from touching the new one.

There is one more ordering detail. I assign the callback field before calling `post`, and I store the returned `Cancelable` only if that callback is still current afterwards. If a request ever completes before `post` returns, its `onFinished` will already have cleared the fields, and this rule keeps me from writing back a handle to a finished request.

I considered the opposite policy: ignore a new request while one of the same step is in flight. For the code request that is worse, because the user asked again and the newest answer is the one that matters. For `resetPwd` the tradeoff is less clear. If the first submission already succeeded on the server, the second may come back as an error, and under "newest wins" the listener sees only that error. I still keep one uniform rule for all three steps. It is simple to reason about, and the presenters probably already disable the submit button while a reset is running, so double submission is the rarer case. I note it as an edge case rather than special-casing one step.

I also considered forwarding cancellation to the listeners. The listener interfaces have only success and fail methods, and turning a cancel into a `passFail` or `resetFail` would show a spurious failure every time the user retries. So `onCancelled` stays empty and superseded requests report nothing. The header comment already says cancellation is not forwarded, and that remains true. I extend the comment to describe the superseding rule and the new cancel-all entry point.

For teardown I add a public `cancelAll()` on the class. It cancels all three pending requests and clears all six fields. Clearing the callback fields matters as much as cancelling: any response still in transit then fails the identity guard and is dropped. A small private static helper cancels a `Cancelable` only when it is non-null and not already cancelled. It uses just `cancel()` and `isCancelled()` from xUtils' `Callback.Cancelable`, which the file already imports through `Callback`. I don't touch `IResetPasswordBiz`, because it lives elsewhere. The presenters will have to call `cancelAll()` on the concrete type or have the interface extended later. Until something calls it, teardown behaves as it does today.

Existing callers are unaffected in the ordinary case. `new ResetPasswordBiz()` still compiles, the three interface methods keep their signatures, and a single request per step still gets exactly the calls it got before. The same `passSucess`, `getVerificationSuccess(phoneNum, ...)`, `resetSuccess`, the same `NetErrorDispatcher.dispatchError(res.getCode(), res.getMessage(), ...)`, and the same log lines and their order in `onError`. The params are built exactly as before, the categories are unchanged, and nothing about the wire format moves. The only observable difference is when a step is started again before its previous request finishes, or after `cancelAll()`.

Some edge cases are worth naming. The three steps are independent: a code check in flight is not cancelled by a new code request, since they use separate fields. A superseded `onError` skips the `LogUtils.log` line too. That is deliberate, since a cancelled transport is expected noise. A success response without data still throws in `getVerificationCode` exactly as before. That is a separate issue and not part of this work. The fields are plain and unsynchronised, which is fine as long as requests are started on the main thread and xUtils delivers callbacks there, as it probably does.

Take the example again. Under the current code, taps A then B with A answering last give the listener two calls, A's code winning. Under the new code, starting B cancels A, and `vCodeCallback` now points at B's callback. If A's response arrives anyway, its `onSuccess` sees `vCodeCallback != this` and returns. The listener is called once, with B's code. For a single reset submission that fails with a non-success code, both versions pass that code and message to `NetErrorDispatcher` once.

A test should pin this down with a stubbed HTTP layer. Two rapid `getVerificationCode` calls should deliver only the second response, whatever the order in which the responses complete. The first request's handle should have been cancelled. After `cancelAll()`, a late response for any step should produce no listener calls. Finally, a late `onFinished` from a superseded request should not clear the current request's handle, which shows up as `cancelAll()` still cancelling the newer request.

@@ -3,8 +3,11 @@
  * number, checking a code, and submitting the new password. Each anonymous callback calls the
  * listener's success method on a success code, passes other codes and their message to
  * NetErrorDispatcher, and calls the listener's fail method on transport errors; cancellation is
- * not forwarded. The verification-code check matches RegBiz's version field for field, and only
- * the code request's category and the final step differ.
+ * not forwarded. Each step keeps only its newest request: starting a step again cancels the
+ * earlier request of that step, a callback that has been superseded reports nothing, and
+ * cancelAll() drops every pending request, e.g. when the screen goes away. The
+ * verification-code check matches RegBiz's version field for field, and only the code request's
+ * category and the final step differ.
  */
 package com.bravalio.raincredit.model.biz.sys.impl;
 
@@ -27,6 +30,37 @@
 
 public class ResetPasswordBiz implements IResetPasswordBiz {
 
+    // The newest request of each step and the callback that belongs to it. A callback only
+    // reports to its listener while it is still the current one of its step.
+    private Callback.Cancelable checkCodeRequest;
+    private Callback.CommonCallback<OptRes> checkCodeCallback;
+    private Callback.Cancelable vCodeRequest;
+    private Callback.CommonCallback<VerificationCodeRes> vCodeCallback;
+    private Callback.Cancelable resetPwdRequest;
+    private Callback.CommonCallback<OptRes> resetPwdCallback;
+
+    /**
+     * Cancels every request that is still in flight. No listener is told, and any response
+     * that still arrives for those requests is dropped.
+     */
+    public void cancelAll() {
+        cancel(checkCodeRequest);
+        cancel(vCodeRequest);
+        cancel(resetPwdRequest);
+        checkCodeRequest = null;
+        checkCodeCallback = null;
+        vCodeRequest = null;
+        vCodeCallback = null;
+        resetPwdRequest = null;
+        resetPwdCallback = null;
+    }
+
+    private static void cancel(Callback.Cancelable request) {
+        if(request != null && !request.isCancelled()){
+            request.cancel();
+        }
+    }
+
     @Override
     public void checkVerificationCode(VCodeVo vCodeVo, final CheckVerificationCodeListener checkVerificationCodeListener) {
         // The category is taken from the caller's VCodeVo rather than fixed here, so the caller
@@ -36,10 +70,15 @@
         params.setCode(vCodeVo.getCode());
         params.setUserId(vCodeVo.getUserId());
         params.setCategoryCode(vCodeVo.getCategoryCode());
+        // A check still in flight is superseded by this one.
+        cancel(checkCodeRequest);
 
         Callback.CommonCallback<OptRes> commonCallback = new Callback.CommonCallback<OptRes>() {
             @Override
             public void onSuccess(OptRes res) {
+                if(checkCodeCallback != this){
+                    return;
+                }
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
                     // Only the response code is inspected; no data from the OptRes is used.
                     checkVerificationCodeListener.passSucess();
@@ -50,6 +89,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(checkCodeCallback != this){
+                    return;
+                }
                 LogUtils.log("checkVerificationCode-ex:"+ex.getMessage());
                 checkVerificationCodeListener.passFail();
             }
@@ -61,10 +103,17 @@
 
             @Override
             public void onFinished() {
-
+                if(checkCodeCallback == this){
+                    checkCodeCallback = null;
+                    checkCodeRequest = null;
+                }
             }
         };
-        x.http().post(params, commonCallback);
+        checkCodeCallback = commonCallback;
+        Callback.Cancelable request = x.http().post(params, commonCallback);
+        if(checkCodeCallback == commonCallback){
+            checkCodeRequest = request;
+        }
     }
 
     @Override
@@ -74,10 +123,15 @@
         // Fixed to the find-password category, which is what separates this request from the
         // registration one in RegBiz.
         params.setCategoryCode(XydNetConfig.VCODE_TYPE_FIND_PWD);
+        // Asking again supersedes the earlier request, so an older code never reaches the listener.
+        cancel(vCodeRequest);
 
         Callback.CommonCallback<VerificationCodeRes> commonCallback = new Callback.CommonCallback<VerificationCodeRes>() {
             @Override
             public void onSuccess(VerificationCodeRes res) {
+                if(vCodeCallback != this){
+                    return;
+                }
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
                     // Passes the requested phone and the code from the response data; a success
                     // response without data would throw here.
@@ -89,6 +143,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(vCodeCallback != this){
+                    return;
+                }
                 LogUtils.log("ex:"+ex.getMessage());
                 listener.getVerificationFail();
             }
@@ -100,19 +157,30 @@
 
             @Override
             public void onFinished() {
-
+                if(vCodeCallback == this){
+                    vCodeCallback = null;
+                    vCodeRequest = null;
+                }
             }
         };
-        x.http().post(params, commonCallback);
+        vCodeCallback = commonCallback;
+        Callback.Cancelable request = x.http().post(params, commonCallback);
+        if(vCodeCallback == commonCallback){
+            vCodeRequest = request;
+        }
     }
 
     @Override
     public void resetPwd(ResetPwdParams params, final ResetPasswordListener listener) {
         // The params are posted exactly as the caller built them; unlike RegBiz.reg, no IP is
-        // added.
+        // added. A reset still in flight is superseded by this one.
+        cancel(resetPwdRequest);
         Callback.CommonCallback<OptRes> commonCallback = new Callback.CommonCallback<OptRes>() {
             @Override
             public void onSuccess(OptRes res) {
+                if(resetPwdCallback != this){
+                    return;
+                }
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
                     // A successful reset carries no data, so resetSuccess takes no arguments.
                     listener.resetSuccess();
@@ -123,6 +191,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(resetPwdCallback != this){
+                    return;
+                }
                 // On a transport error the listener is told first, and then the exception text is
                 // logged.
                 listener.resetFail();
@@ -136,9 +207,16 @@
 
             @Override
             public void onFinished() {
-
+                if(resetPwdCallback == this){
+                    resetPwdCallback = null;
+                    resetPwdRequest = null;
+                }
             }
         };
-        x.http().post(params, commonCallback);
+        resetPwdCallback = commonCallback;
+        Callback.Cancelable request = x.http().post(params, commonCallback);
+        if(resetPwdCallback == commonCallback){
+            resetPwdRequest = request;
+        }
     }
 }
